When the add-friend screen has no user info, for instance because the lookup failed, the send button stays disabled. Nothing explains why, and the page offers no way to try again. The user has to leave and open the screen anew. While the info is missing, the screen should say so near the send button and let the user request it again in place.

`onCreate` calls `viewModel.getUserInfo(nickName)` directly, with the name taken from the intent. The send button depends on the result: its `state` is `userInfo?.id != null`, and its `onClick` only calls `addFriend` when there is an id. That guard is right, because a request needs an id. The trouble is that a lookup that brings nothing back leaves the button disabled, with no message beside it and no control that starts the lookup again. The screen is opened from search, from QR codes and from group member pages, so a brief network problem can hit any of these paths.

I want a short tappable line directly below the send button, shown as long as `userInfo?.id` is null. It uses the same condition as the button's `state`, only inverted, so the two cannot disagree: either sending is possible or the line is there. I put the lookup into a local `loadUserInfo` lambda, which `onCreate` calls once and the line calls on each tap. Both therefore always ask for the same `nickName`. Declaring it as `() -> Unit` also means that whatever `getUserInfo` returns does not matter.

I considered letting the send button itself become a retry button. Its meaning would then change at the moment the info arrives, and a second tap meant as a retry could send a friend request. A separate line avoids that. Retrying automatically would need a policy for how often and how long, which is more than this screen needs. I place the line below the button rather than above it, so that the button does not move when the line disappears.

A null id does not tell me whether the lookup is still running or has failed. The wording therefore says only that the info has not been obtained yet and that a tap requests it again, which is true in both cases. The line will be visible briefly during a normal first load, and I accept that. A tap during that load starts a second lookup for the same name, which should probably deliver the same user. It still has to be checked that `getUserInfo` leaves an already typed greeting and remark alone.

Take `nickName` "10086" with a failed lookup. Today `state` is false and tapping the button does nothing. With the change the button is still disabled, but the line appears, and tapping it calls `getUserInfo("10086")` again. If that yields id 42, the line goes away, the button is enabled, and a tap calls `addFriend("42", groupId, source)` as before. A test should pin down that the line is present while the id is null, that tapping it triggers another lookup with the same name, and that it is gone once an id is there.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,7 +61,9 @@
         val nickName = intent.getStringExtra("nickName") ?: ""
         val source = intent.getIntExtra("source", AddFriendViewModel.SOUCREW_SEARCH)
         val groupId = intent.getStringExtra("groupId") ?: ""
-        viewModel.getUserInfo(nickName)
+        // The same lookup serves opening the screen and asking again from the reload line.
+        val loadUserInfo: () -> Unit = { viewModel.getUserInfo(nickName) }
+        loadUserInfo()
         setContent {
             val userInfo by viewModel.userInfo.observeAsState()
             val verificationInfo by viewModel.verificationInfo.observeAsState("")
@@ -107,11 +110,32 @@
                             userInfo?.id?.let { viewModel.addFriend(it.toString(), groupId, source) }
                         }
                     )
+                    // Below the button, so that the button keeps its place when the info arrives.
+                    if (userInfo?.id == null) {
+                        SpacerHeight(10.dp)
+                        AddFriendsReload(onClick = loadUserInfo)
+                    }
                     SpacerHeight(40.dp)
                 }
             }
         }
     }
+}
+
+/**
+ * Explains the disabled send button while the user's info is missing; a tap asks for it again.
+ * The info may still be on its way, so the text does not speak of a failure.
+ */
+@Composable
+private fun AddFriendsReload(onClick: () -> Unit) {
+    Text(
+        text = "尚未获取到对方信息，点击重新获取",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF576B95), fontSize = 13.sp)
+    )
 }
 
 @Composable
